The hour axis puts a label every 4 hours and a small tick every 2 hours, however long the charted range is. A range of a few hours can end up with one label or none, and a range of several days gets a crowd of them. The spacing should follow the range. With at most 7 hour marks, label every 2 hours and tick every hour. With more than 36, label every 12 hours and tick every 6, even if an end of the axis then has no tick. Day-long charts must look exactly as they do now.

The loop in generate decides what to draw from the hour value alone. If tick.E() % 4 is 0 the hour gets a label, if only tick.E() % 2 is 0 it gets a secondary tick, and an odd hour gets nothing. The length of the range never enters into it. Those two numbers suit a day, which is also what the Javadoc describes with its 12 AM to 8PM example, but they are fixed for every range the method is given.

At the short end the result is too sparse. Suppose the loop visits the hours 10 to 14. Today 10 and 14 leave a remainder of 2 when divided by 4, so they become secondary ticks, and 12 is the only labeled hour. If the loop visits only 10, there is no label at all and the reader cannot tell what time the chart shows. At the long end it is the opposite: two days from midnight to midnight, both included, give 13 labels and 12 secondary ticks, and every further day adds six more labels.

I want the spacing chosen from the range inside generate. The other obvious route is a constructor argument for the step, but the chart generators build this class with just a context, and one of them calls generate on an interval straight away. They would each have to work out the range length and pick a step, which is this class's job. Choosing it here keeps the constructor and the method signature as they are, and one instance can serve ranges of different lengths.

Three fixed pairs are enough: tick every 1 and label every 2, tick every 2 and label every 4, tick every 6 and label every 12. In each pair the label step is a multiple of the tick step, and all the numbers divide 24, so ticks land on the same clock hours each day. A formula that aims for a target number of labels could produce steps such as 5 or 7 hours, which would leave an uneven gap at midnight when tested against the hour value. A small private enum keeps each pair together and holds the thresholds beside them.

To measure the range I count the hours by walking from first to last with the same start, stop condition and step as the tick loop. That costs a second short pass, but the count then agrees by construction with what the tick loop visits, and I need no new calls on the date types. Up to 7 marks selects the narrow pair, so 8 to 14 with both ends included is the longest such range. Up to 36 keeps today's pair, and anything above that takes the wide one.

The 36 is deliberately well above a day. A midnight-to-midnight day with both ends included is 25 marks, and a clock change can add an hour, so a limit of 24 would make a normal day flip to the wide spacing, and a limit of 25 a lengthened one. With 36 the day keeps steps 2 and 4, and the conditions then evaluate exactly as the literal numbers do now.

I leave the adjustment of an odd start and an odd end alone for every spacing. It would be tempting to drop it for the hourly pair, since every hour gets a tick there, but a range confined to the hour 9 would then show one unlabeled tick and nothing else. With an even start, the first hour of a short range is always a multiple of 2 and so always labeled. The comment above that adjustment speaks of the loop running on a 2-hour grid, which no longer describes all three cases, so it needs new wording.

With the new steps, the 10 to 14 example gives labels at 10, 12 and 14 and secondary ticks at 11 and 13. The two-day example counts 49 marks and gives 5 labels and 4 secondary ticks. One consequence for long ranges is that an even start such as 8 is no multiple of 6, so it has no tick and the first label comes at 12. The chart probably takes its extent from the interval and not from the ticks, but that should be checked. The choice between firstTickFormat and tickFormat is untouched, so a long range that starts at midnight still formats that label with the first-tick pattern.

Tests should pin the boundaries: 7 marks against the next longer even-ended range, and a count on each side of 36. A full day should be compared tick by tick with today's output, including a day with an extra hour. I would also cover a range within a single odd hour, which must still carry a label, and a multi-day range that starts at 8.

@@ -7,8 +7,9 @@
 
 /**
  * Generates X Axis ticks for a chart, using the hour of the day as the XAxis value type.
- * Shows ticks every 4 hours, with a longer tick, featuring the hour value.
- * It has smaller ticks every 2 hours, and it does not show any labels.
+ * For about a day, shows ticks every 4 hours, with a longer tick, featuring the hour value.
+ * It also has smaller ticks every 2 hours, which do not show any labels.
+ * Ranges of a few hours get closer ticks and labels, and ranges of several days get wider ones.
  */
 public final class HourXAxisGenerator implements AxisGenerator {
 
@@ -21,6 +22,31 @@
 
   private final DateTimeFormatter firstTickFormat;
   private final DateTimeFormatter tickFormat;
+
+  /**
+   * Hours between ticks and between labels. All steps divide 24, so every day has the same ticks.
+   */
+  private enum Spacing {
+    NARROW(1, 2),
+    DAY(2, 4),
+    WIDE(6, 12);
+
+    final int tickHours;
+    final int labelHours;
+
+    Spacing(int tickHours, int labelHours) {
+      this.tickHours = tickHours;
+      this.labelHours = labelHours;
+    }
+
+    static Spacing forHours(int hours) {
+      if (hours <= 7) {
+        return NARROW;
+      }
+      // The limit is well above 24, so a day lengthened by a clock change still counts as a day.
+      return hours <= 36 ? DAY : WIDE;
+    }
+  }
 
   /**
    * The 12/24-hour setting is read only once, here, so a later change needs a new instance.
@@ -39,7 +65,8 @@
   }
 
   /**
-   * Generate a tick for every 4 hours, e.g. 12 AM, 4 AM, 8 AM, 12 PM, 4 PM, and 8PM.
+   * Generate a label for every 4 hours of a day, e.g. 12 AM, 4 AM, 8 AM, 12 PM, 4 PM, and 8PM.
+   * Ranges of at most 7 hour marks get one every 2 hours, and those of more than 36 every 12 hours.
    *
    * <p>Value of the label is hour of the day based on configuration. The first tick uses the "H"
    * pattern in the 24-hour clock configuration.
@@ -48,8 +75,8 @@
   public final ImmutableList generate(vnd dateRange) {
 
     vmm first = dateRange.e().a().c();
-    // An odd start is adjusted so the loop below runs on the 2-hour grid. An odd end is adjusted
-    // the same way.
+    // An odd start is adjusted to an even hour, whatever the spacing. An odd end is adjusted the
+    // same way.
     if (first.E() % 2 != 0) {
       first = first.r();
     }
@@ -59,15 +86,21 @@
     if (last.E() % 2 != 0) {
       last = last.s();
     }
+    // Count with the same steps as the tick loop, so the spacing fits the hours it visits.
+    int hours = 0;
+    for (vmm hour = first; !hour.w(last); hour = hour.s()) {
+      hours++;
+    }
+    Spacing spacing = Spacing.forHours(hours);
     qkd builder = new qkd(4);
-    // Odd values add no tick. Multiples of 4 get a label, and other even values get an unlabeled
-    // secondary tick.
+    // Multiples of the label step get a label, and other multiples of the tick step get an
+    // unlabeled secondary tick. The remaining hours add no tick.
     for (vmm tick = first; !tick.w(last); tick = tick.s()) {
-      if (tick.E() % 4 == 0) {
+      if (tick.E() % spacing.labelHours == 0) {
         DateTimeFormatter tickFormatToUse = tick.equals(first) ? firstTickFormat : tickFormat;
         String label = tickFormatToUse.print(tick.joda());
         builder.i(TimeUtil.toLabeledTimestampProto(tick, label));
-      } else if (tick.E() % 2 == 0) {
+      } else if (tick.E() % spacing.tickHours == 0) {
         builder.i(TimeUtil.toSecondaryTimestampProto(tick));
       }
     }
